The in-progress order row on the driver's home screen can go stale. If a successful response comes back with no data object, or with a list whose first entry is null, the previous order's addresses and avatar stay on screen. With no data object, the old order also stays tappable. Both cases should leave the row empty, the same as an empty list does today.

Today the success branch of loadUnderWayOrder handles only one kind of "no order": a list that is null or empty. Two other shapes slip through. When the first list entry is null, currentOrder becomes null but the text views and avatar are left alone, and the comment there admits it. The driver then sees an order that a tap will no longer open. When getData() itself is null, the condition calls getList() on null and throws a NullPointerException. That exception goes to the Throwable::printStackTrace handler, so nothing is reset at all. currentOrder keeps the old order, and tapping the row still opens that order's screen.

Take a driver who was showing order A. Suppose the next response has code SUCCESS and a list containing only null. Under the present lines, currentOrder becomes null, the start and end views still show A's addresses, and A's avatar stays. Suppose instead the response has code SUCCESS and a null data object. Under the present lines, A stays both displayed and clickable. Under the new lines, both responses give empty start and end texts, the default avatar, and a null currentOrder, so a tap does nothing.

The reset steps already exist in the outer else branch: clear currentOrder, blank both texts, cancel Glide's pending load, then set the default avatar. Now they are needed in two places, the outer else and a new else on the inner null check. I will move them into a small private helper and call it from both. That keeps the order of steps, with Glide cleared before the default image is set, identical in both paths.

I considered a different approach: compute the order first and then use one flat if/else. That would mean reindenting the whole display block, and it would make the actual behaviour change harder to see. I also considered scanning past a null first entry to the next non-null one. But the code deliberately shows only index 0, and picking a later entry would change which order is shown. Treating a null head as "nothing usable" is the smaller and more predictable choice.

The outer condition gains a getData() null check ahead of the list checks. The comments that describe the reset branch and the null-first-element behaviour must be rewritten, because the latter becomes false. The NOT_LOGIN branch, the toast branch and the network path stay as they are. A test should feed, after a normal order response, both a success response with a null data object and one with a list holding only null. In each case it should assert that the start and end texts are empty, that currentOrder is null, and that a tap on the row starts no activity. It should also check that a normal non-null first entry still fills the row as before.

@@ -164,6 +164,19 @@
         super.onResume();
     }
 
+    /**
+     * Shows the under-way order row as empty. With currentOrder null, a tap on the row does
+     * nothing. Glide's pending request is cleared before the default image is set, so a late load
+     * cannot overwrite it.
+     */
+    private void clearUnderWayOrder() {
+        currentOrder = null;
+        mStartTextView.setText("");
+        mEndTextView.setText("");
+        Glide.with(context).clear(mAvatarIV);
+        mAvatarIV.setImageResource(R.mipmap.icon_default_avatar);
+    }
+
     private void loadUnderWayOrder(){
         if (NetworkUtils.isConnected(context)) {
             compositeDisposable
@@ -174,16 +187,16 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(bean -> {
                                         if (bean.getCode() == BaseConstant.SUCCESS) {
-                                            // A null or empty list counts as no order in progress
-                                            // and goes to the reset branch.
-                                            if (bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
+                                            // A null data object or a null or empty list counts as
+                                            // no order in progress and clears the row.
+                                            if (bean.getData() != null && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
 
                                                 // Only index 0 is used, so any further in-progress
                                                 // orders are not shown.
                                                 currentOrder = bean.getData().getList().get(0);
 
-                                                // A null first element leaves the previous texts and
-                                                // avatar on screen while currentOrder becomes null.
+                                                // A null first element also clears the row, so no
+                                                // earlier order stays on screen.
                                                 if (currentOrder != null) {
                                                     mStartTextView.setText(currentOrder.getStartAddr());
                                                     // A null or empty end address is shown as an empty
@@ -198,17 +211,11 @@
                                                             .placeholder(R.mipmap.icon_default_avatar)
                                                             .error(R.mipmap.icon_default_avatar)
                                                             .into(mAvatarIV);
+                                                } else {
+                                                    clearUnderWayOrder();
                                                 }
                                             } else {
-                                                // With currentOrder null, a tap on the under-way
-                                                // order row does nothing. Glide's pending request is
-                                                // cleared before the default image is set, so a late
-                                                // load cannot overwrite it.
-                                                currentOrder = null;
-                                                mStartTextView.setText("");
-                                                mEndTextView.setText("");
-                                                Glide.with(context).clear(mAvatarIV);
-                                                mAvatarIV.setImageResource(R.mipmap.icon_default_avatar);
+                                                clearUnderWayOrder();
                                             }
                                         } else if (bean.getCode() == BaseConstant.NOT_LOGIN) {
                                             saveLoginState(false);
